Waiting for a text to appear in a view is written out twice in the home test steps: once for finding a text and once for tapping a list item. Any change to how that wait looks for its text has to be made in both. The wait should exist once, while each step keeps its current behaviour and its own description of what it is waiting for.

waitForText and tapItem contain the same wait. Each passes StandIn.waitFor an anonymous Callable whose call method checks that StandIn.withText finds the given text under a view, and each looks the text up again once the wait is over. They differ in two ways only: tapItem taps the view it found where waitForText returns it, and the condition describes itself as "item " plus the text in one and "text " plus the text in the other. If the lookup ever needs to change, say to ignore hidden rows, it is easy to fix one and forget the other.

The shortest merge is to have tapItem tap whatever waitForText returns, since a RecyclerView is a View and the condition is identical. I decide against that because the description would change with it. The condition overrides toString, so waitFor probably puts that string in its failure message, and "item" tells whoever reads a failed test that a list row never got laid out. So I move the wait into one private method that takes the leading word as an argument, and both steps call it. Turning the Callable into a lambda is no option here either, because a lambda cannot carry the toString override.

Take tapItem(list, "第二中学"). Today the condition is true once withText finds that text under the list, it describes itself as "item 第二中学", and the view from a second lookup is tapped. Afterwards the same call passes "item" to the shared method, which builds "item" + " " + "第二中学", the same string, and returns the result of the same second lookup to be tapped. A waitForText call for "开学第一课" describes itself as "text 开学第一课" before and after, and still returns the TextView.

The space between the word and the text moves into the shared method, so the callers pass the bare word; passing "item " with its trailing space would double it. The second lookup after the wait stays as it is, so timing and the view handed back do not shift. The final modifiers on the parameters of the two steps exist only because the anonymous class captures them, so they move to the shared method along with the class. That has no effect on callers: tests in this package call both steps with a view and a string, and names, parameter types, return types and the checked exception all stay.

No new test seems necessary, as the home tests already go through both steps: the dashboard test taps a list item by its text, and the screens test waits for texts and taps or climbs from the view it gets. Those should keep passing unaltered. If someone wanted to pin the one detail they do not cover, it would be the description on a wait that never succeeds, which should still begin with "item" for a list tap and "text" for a plain wait.

@@ -50,7 +50,12 @@
         Thread.sleep(250);
     }
 
-    static TextView waitForText(final View root, final String text) throws Exception {
+    static TextView waitForText(View root, String text) throws Exception {
+        return waitForShown(root, text, "text");
+    }
+
+    /** The view under root that shows text, once there is one; what is the word the wait describes it with. */
+    private static TextView waitForShown(final View root, final String text, final String what) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -59,7 +64,7 @@
 
             @Override
             public String toString() {
-                return "text " + text;
+                return what + " " + text;
             }
         });
         return StandIn.withText(root, text);
@@ -130,19 +135,8 @@
     }
 
     /** Taps the item of recycler showing text, as a finger does, once the list has laid it out. */
-    static void tapItem(final RecyclerView recycler, final String text) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StandIn.withText(recycler, text) != null;
-            }
-
-            @Override
-            public String toString() {
-                return "item " + text;
-            }
-        });
-        StandIn.tap(StandIn.withText(recycler, text));
+    static void tapItem(RecyclerView recycler, String text) throws Exception {
+        StandIn.tap(waitForShown(recycler, text, "item"));
     }
 
     /** Taps the row of the latest dialog that shows text, as a finger does. */
